Selecting rows on the unlisted group-buy tab gets slower as the list grows. Every row tap walks all checked positions again just to decide the select-all icon, and submitting a selection rebuilds the id string from scratch for each checked row. Selection handling should cost little however many pages are loaded. The ids sent and the select-all behaviour must stay exactly as they are.

The row click listener runs on every tap in edit mode. Each time, it fetches the ListView's checked-position array, loops over all of its entries and counts the true values, then compares that count with the adapter's row count. With several pages appended and many rows checked, every tap is linear in the size of the selection. The ListView already keeps this number itself. In multiple-choice mode (which this list must be in, since getCheckedItemPositions is used without a null check), setItemChecked and clicks keep a running checked count, so getCheckedItemCount returns the same value as the manual loop in constant time. The loop existed only to skip false entries left in the sparse array, and the ListView's own count already ignores those. The SparseBooleanArray import stays, because the submit path still reads the positions.

The second cost is in the ll_group_status branch. It builds the id list by prepending: each checked row does tuan_id + "," + cateIds, which copies the whole string built so far. The total work is quadratic in the number of checked rows. I could switch to appending in ascending order, but that would reverse the order of ids sent to batch_status. That is visible to the server, and I don't want to change it. SparseBooleanArray keeps its keys sorted ascending. So if I walk the indices from size() - 1 down to 0 and append each tuan_id followed by a comma to a StringBuilder, I get exactly the highest-position-first, comma-terminated string that prepending produced. The builder's toString then feeds the same TextUtils.isEmpty check, the Log.e call and requestShelve as before.

Worked examples. For the count: with 3 rows all checked, the old loop counts 3, getCheckedItemCount gives 3, and 3 == 3 turns select-all on. Unchecking one gives 2 either way and turns it off. An empty list still gives 0 == 0 and turns it on. For the ids: if positions 0 and 2 are checked with tuan_id 7 and 9, the old ascending prepend yields "7," and then "9,7,". The new descending append yields "9," and then "9,7,", which is identical. With nothing checked, both give "" and show the same toast. A null tuan_id still renders as "null", because StringBuilder.append(Object) matches string concatenation.

Edge cases. If a stale checked position ever points past the adapter's rows, _items.get throws in both versions. The only difference is which out-of-range position is hit first, and the click still fails the same way. I need to reword the comment above the click count so it no longer describes a recount loop, and explain the reversed walk where the ids are built.

A test should pin two things. First, the string passed to requestShelve for a mixed selection keeps its highest-first order with a trailing comma. Second, the select-all icon flips on when the checked count equals the row count, including the empty case.

@@ -191,18 +191,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<Items> _items = adapter.getDatas();
-                // Recounts after each click: with 3 rows all checked, 3 == 3 turns select-all on;
-                // unchecking one gives 2 and turns it off. An empty list counts 0 == 0 and also
-                // turns it on.
-                SparseBooleanArray checkedArray = listView.getCheckedItemPositions();
-                int checkedNUms = 0;
-                for (int i = 0; i < checkedArray.size(); i++) {
-                    // The array can keep positions whose value is false, so only true values are
-                    // counted.
-                    if (checkedArray.valueAt(i)) {
-                        checkedNUms++;
-                    }
-                }
+                // The ListView keeps its own running count of checked rows, so a click no longer
+                // walks every checked position: with 3 rows all checked, 3 == 3 turns select-all
+                // on; unchecking one gives 2 and turns it off. An empty list counts 0 == 0 and
+                // also turns it on.
+                int checkedNUms = listView.getCheckedItemCount();
                 if (checkedNUms == _items.size()) {
                     isAllselected = true;
                     ivSelectBg.setImageResource(R.mipmap.checkbox_on_bg);
@@ -408,14 +401,18 @@
         switch (view.getId()) {
             case R.id.ll_group_status:
                 List<Items> _items = adapter.getDatas();
-                String cateIds = "";
                 SparseBooleanArray checkedArray = listView.getCheckedItemPositions();
-                for (int i = 0; i < checkedArray.size(); i++) {
+                // Walking from the highest position down and appending gives the same
+                // highest-first, comma-terminated order as prepending did, without copying the
+                // whole string again for every checked row.
+                StringBuilder idsBuilder = new StringBuilder();
+                for (int i = checkedArray.size() - 1; i >= 0; i--) {
                     if (checkedArray.valueAt(i)) {
                         // keyAt gives the list position of the checked entry
-                        cateIds = _items.get(checkedArray.keyAt(i)).tuan_id + ","+cateIds;
-                    }
-                }
+                        idsBuilder.append(_items.get(checkedArray.keyAt(i)).tuan_id).append(",");
+                    }
+                }
+                String cateIds = idsBuilder.toString();
                 Log.e("xxxxxxxxxxxxxxxx",cateIds);
                 // Nothing checked leaves the string empty, so no request is sent.
                 if (TextUtils.isEmpty(cateIds)) {
